The 5-unit hit tolerance for connectors is written as the literal 25.0 in several places across the edge hit test, the segment walk and the end-point rejection. Changing it means finding every copy. The bend-stripping helper is also hard to follow. It uses a `while (true)` loop with breaks, reuses a bounds variable for two different nodes, and has two near-identical loops. The abort flag is threaded through all of them.

The tolerance should be defined once, and the control flow should read plainly. Every result must stay the same, including when `NodeRealizer.abortLoops` is set.

The hit tester decides whether a point lies on a connector. It does this in two places: `isHit`, which is a boolean wrapper, and `locateHit`, which returns a segment number. Both compare squared distances against a 5-unit tolerance. That tolerance appears as the bare literal 25.0 in five comparisons. The source-point check and the target-point check in `isHit` each use one. The per-bend segment test in `locateHit` uses it twice, once for "less than" and once for "equal to". The closing segment test uses it once more. Only the self-loop ring uses a different tolerance, its own local `tolerance = 10.0`, which is a diameter margin and not a squared distance. I leave that one alone.

The first goal is to give the squared tolerance a single name. I add a private static final `HIT_DISTANCE_SQ` of 25.0, with a comment saying it means "closer than 5 units". Every former 25.0 becomes that name. The class comment already says "5-unit tolerance (squared distance 25)", so it stays accurate.

`isHit` is more roundabout than it needs to be. It stores `locateHit(...) > 0` in `hit` and branches on it. It rejects the point if it is within the source point's radius. Then it returns `target >= 25.0 && hit`, where `hit` is known to be true at that point. Without the branches it comes down to this. The edge must be visible and locateHit must be positive, or the answer is false. Otherwise the point must be at least the tolerance away from both end points. I write it as one early return plus one conjunction. The call order stays the same. When the edge is invisible, `locateHit` is never called. The target distance is computed only when the source check passes, thanks to short-circuiting. The existing comment about rejecting points near the end points stays above the new return.

In `locateHit`, the polyline walk uses a hand-rolled `while` with a separate `++i`. It also computes a tri-state `result` (-1, 0, 1) on every segment, even though only the aborted path ever returns it. The normal path only asks whether `result < 0`, which is the same as asking whether the squared distance is below the tolerance. A trailing `if (abort) break;` follows `if (abort) return result;` in the same iteration, so it can never run. I turn the loop into a plain `for` and compute only the squared distance. The tri-state value is produced only inside the `if (abort)` block, with a comment explaining what -1, 0 and 1 mean there. The normal path becomes a direct `distanceSq < HIT_DISTANCE_SQ` test. The dead break goes away.

With that, the method-wide `int result;` only serves the tail, which reads `result = 0; return result;`. The tail becomes `return 0;` and the declaration goes. Both the polyline branch and the self-loop branch still fall through to that tail when nothing matched, so the no-hit answer is still 0.

I consider pulling the self-loop ring test out into its own method, since `locateHit` holds two unrelated algorithms in one `if`/`else`. That would mean re-indenting the entire ring body. It would also move a lot of text for no gain in behaviour. The branches are already clearly separated by their comments, so I keep the nesting. The duplication is what actually hurts, not the nesting.

`skipLeadingHits` is where the structure is most tangled. The first loop is a `while (true)`. It either strips a source-side bend and continues, or falls out to reverse the list, load the target bounds into `endBounds`, and break. With the abort flag set, it instead breaks right after loading the source bounds into `endBounds`. That value then becomes `targetBounds`, so the second loop checks the first bend against the *source* bounds under a target-named variable. The stripping itself is the same operation done twice: pop from the front while the first bend is inside some bounds.

I untangle this by handling the aborted case first and on its own. Then I express the normal case as two calls to a small private helper that pops leading bends inside a given bounds and returns how many it removed. The normal case then reads in order: strip from the front against the source bounds and keep the count; reverse; strip against the target bounds; reverse again; return the count. The existing comment about reversing moves next to the two reverses, which is where it now applies.

The aborted case needs care, because I have to reproduce exactly what the tangled code does. If the copied list is empty, the first loop skips its body. The list is reversed, the target bounds are fetched, and the loop breaks. The second loop does nothing, the list is reversed again, and `count` is returned, which is 0. If the list is not empty, the first bend is read, `endBounds` becomes the source bounds, and the loop breaks immediately. The second loop then reads the same first bend and tests it against those source bounds. It returns 1 if the bend is inside and 0 if not. Nothing is ever removed. So the aborted result is 0 for no bends, otherwise 1 or 0 depending on whether the first bend lies in the source bounds, and `remaining` is left as a full copy of the bends. I write exactly that, with a comment. The one difference is that the empty aborted case no longer calls `getTargetBounds()`. That getter's result was never used on that path and is probably a plain accessor, so nothing observable changes.

The helper removes with `remaining.remove(0)` instead of `remaining.remove(bend)`. The bend being removed is always at index 0, and removal by object takes the first element equal to it, which is that same element. The list is a raw `ArrayList`, so `remove(0)` binds to the index overload, as intended.

Here is an example from the normal path. Take bends A, B, C, D, where A lies inside the source bounds and D inside the target bounds. Today the first loop strips A and counts 1. The list reversed is D, C, B. The second loop strips D, and the list is reversed back to B, C, with 1 returned. In the new form, the first helper call strips A and returns 1. After reversing, the second call strips D. After the final reverse, the list is B, C, and 1 is returned. `locateHit` then starts `index` at 2. A point 3 units from the segment between B and C gives a squared distance of 9, which is below 25. Both versions return 3 for it.

A second example checks the boundary. A point exactly 5 units from the first segment, with no bends skipped, has a squared distance of exactly 25. Today `result` is 0, which is not negative, so the walk moves on. The new test `25 < 25` is false, so it also moves on. With the abort flag set, both versions return 0 for that segment. A distance of 4 units gives -1 in both. In `isHit`, a point that hits a segment but lies 4 units from the source point has a squared distance of 16. It is rejected by `16 >= 25` failing now, just as it was by `16 < 25` before.

Tests should pin down several things. The segment numbering with skipped source-side bends should follow the A, B, C pattern from the comment. Trailing bends inside the target bounds should be dropped without affecting the count. Exactly 5 units should count as a miss on a segment. `isHit` should reject points within 5 units of either end point. With `NodeRealizer.abortLoops` set, the tests should check that `locateHit` returns the raw -1/0/1 comparison for the first segment. They should also check that it falls through to the closing segment when there are no bends. The ring test for a single-bend self-loop is untouched, but a case for it is still worth keeping, since it shares the method.

No caller-visible behaviour changes. `isHit` and `locateHit` keep their signatures and results, and the helper stays private.

@@ -18,20 +18,17 @@
 import java.util.Collections;
 
 public class ConnectorHitTester implements EdgeHitTester {
+  /** Squared hit tolerance: a point is near when it is closer than 5 units. */
+  private static final double HIT_DISTANCE_SQ = 25.0;
+
   public boolean isHit(EdgeRealizer edge, EdgePath bends, GeneralPath path, double x, double y) {
-    if (!edge.isVisible()) {
+    if (!edge.isVisible() || this.locateHit(edge, bends, path, x, y) <= 0) {
       return false;
     }
-    boolean hit = this.locateHit(edge, bends, path, x, y) > 0;
-    if (hit) {
-      // A point closer than 5 units to the source or target point is rejected even when a segment
-      // is hit.
-      if (edge.getSourcePoint().distanceSq(x, y) < 25.0) {
-        return false;
-      }
-      return edge.getTargetPoint().distanceSq(x, y) >= 25.0 && hit;
-    }
-    return hit;
+    // A point closer than 5 units to the source or target point is rejected even when a segment
+    // is hit.
+    return edge.getSourcePoint().distanceSq(x, y) >= HIT_DISTANCE_SQ
+        && edge.getTargetPoint().distanceSq(x, y) >= HIT_DISTANCE_SQ;
   }
 
   /**
@@ -41,7 +38,6 @@
   public int locateHit(EdgeRealizer edge, EdgePath bends, GeneralPath path, double x, double y) {
     boolean abort = NodeRealizer.abortLoops;
     Edge graphEdge = edge.getEdge();
-    int result;
     if (graphEdge == null || !graphEdge.isSelfLoop() || bends.size() != 1) {
       Point2D start = edge.getSourcePoint();
       double startX = start.getX();
@@ -50,29 +46,27 @@
       // Segment numbers start after the skipped source-side bends: with bends A, B, C and only A
       // inside the source bounds, source-to-B is number 2, B-to-C is 3 and C-to-target is 4.
       int index = ConnectorHitTester.skipLeadingHits(edge, bends, remaining) + 1;
-      int i = 0;
-      while (i < remaining.size()) {
+      for (int i = 0; i < remaining.size(); ++i) {
         Bend bend = (Bend) remaining.get(i);
         double bendX = bend.getX();
         double bendY = bend.getY();
         double distanceSq = Line2D.ptSegDistSq(startX, startY, bendX, bendY, x, y);
-        result = distanceSq < 25.0 ? -1 : distanceSq == 25.0 ? 0 : 1;
         if (abort) {
-          return result;
+          // With loops aborted only the first segment is tested and its raw comparison is
+          // returned: -1 inside the tolerance, 0 exactly on it, 1 outside.
+          return distanceSq < HIT_DISTANCE_SQ ? -1 : distanceSq == HIT_DISTANCE_SQ ? 0 : 1;
         }
-        if (result < 0) {
+        if (distanceSq < HIT_DISTANCE_SQ) {
           return index;
         }
         ++index;
         startX = bendX;
         startY = bendY;
-        ++i;
-        if (abort) break;
       }
       Point2D end = edge.getTargetPoint();
       // The closing segment runs from the last remaining bend, or from the source point if none
       // remain, to the target point.
-      if (Line2D.ptSegDistSq(startX, startY, end.getX(), end.getY(), x, y) < 25.0) {
+      if (Line2D.ptSegDistSq(startX, startY, end.getX(), end.getY(), x, y) < HIT_DISTANCE_SQ) {
         return index;
       }
     } else {
@@ -107,8 +101,7 @@
         return (x - portX) * (bendY - portY) + (y - portY) * (portX - bendX) < 0.0 ? 1 : 2;
       }
     }
-    result = 0;
-    return result;
+    return 0;
   }
 
   /**
@@ -120,38 +113,36 @@
     boolean abort = NodeRealizer.abortLoops;
     remaining.clear();
     remaining.addAll(bends);
+    NodeRealizer sourceBounds = edge.getSourceBounds();
+    if (abort) {
+      // With loops aborted nothing is stripped; only the first bend is checked against the source
+      // bounds, giving 1 if it lies inside and 0 otherwise.
+      if (remaining.isEmpty()) {
+        return 0;
+      }
+      Bend first = (Bend) remaining.get(0);
+      return sourceBounds.contains(first.getX(), first.getY()) ? 1 : 0;
+    }
+    int count = ConnectorHitTester.stripLeading(remaining, sourceBounds);
+    // Reversing lets the trailing bends be removed from the front, and the second reverse
+    // restores the original order.
+    Collections.reverse(remaining);
+    ConnectorHitTester.stripLeading(remaining, edge.getTargetBounds());
+    Collections.reverse(remaining);
+    return count;
+  }
+
+  /** Removes bends from the front of the list while they lie inside the bounds; returns how many. */
+  private static int stripLeading(ArrayList remaining, NodeRealizer bounds) {
     int count = 0;
-    NodeRealizer sourceBounds = edge.getSourceBounds();
-    NodeRealizer endBounds;
-    while (true) {
-      if (!remaining.isEmpty()) {
-        Bend bend = (Bend) remaining.get(0);
-        endBounds = sourceBounds;
-        if (abort) break;
-        if (endBounds.contains(bend.getX(), bend.getY())) {
-          remaining.remove(bend);
-          ++count;
-          if (!abort) continue;
-        }
-      }
-      // Reversing lets the trailing bends be removed from the front, and the second reverse at the
-      // end restores the original order.
-      Collections.reverse(remaining);
-      endBounds = edge.getTargetBounds();
-      break;
-    }
-    NodeRealizer targetBounds = endBounds;
-    int result;
     while (!remaining.isEmpty()) {
       Bend bend = (Bend) remaining.get(0);
-      result = targetBounds.contains(bend.getX(), bend.getY()) ? 1 : 0;
-      if (abort) return result;
-      if (result == 0) break;
-      remaining.remove(bend);
-      if (abort) break;
+      if (!bounds.contains(bend.getX(), bend.getY())) {
+        break;
+      }
+      remaining.remove(0);
+      ++count;
     }
-    Collections.reverse(remaining);
-    result = count;
-    return result;
+    return count;
   }
 }
